When JSON is parsed into a PatchAdInfo, any string field whose real value is the text "null" comes back empty, because it is confused with a JSON null. Building writes that same text out without complaint, so a title that reads "null" is lost on the way back in. Parsing should keep it, while a JSON null or an absent key still gives an empty string. The string rule is also repeated by hand for each of the eight string fields, in both directions. It should be stated once for reading and once for writing, with the built JSON unchanged.

The parsing side treats all eight string fields alike. It calls optString with the field's key, stores the result, then compares that result with JSONObject.NULL.toString(), and if the two are equal it stores an empty string instead. The intent is sound: a JSON null should not end up as four visible letters in a title. The trouble is where the question is asked. By the time the comparison runs, the value has already been turned into text.

Once it is text, a JSON null and a string made of the letters n, u, l, l are the same thing, and no later check can tell them apart. The comment beside the first field says as much: a real string value "null" is also emptied. So this is a known loss, built into comparing the text rather than the stored value, and it applies to every one of the eight fields in the same way.

The building side makes the loss more awkward. It skips a string only when it is null or equal to the empty string, so the text "null" passes that test and is handed to putValue. The converter therefore emits a value that it refuses to read back. For a class whose whole job is to carry a model to JSON and back again, the two directions should agree about which strings count as values and which count as nothing.

Take a concrete case. A JSON object carries the string "null" under the key for weakStyleTitle. At present optString returns "null", the comparison is true, and the model ends up with "". With the new reader, isNull is asked first and answers false, because the stored value is an ordinary string; optString then returns "null" and the model keeps it. Building from that model writes the same text as before, and a second parse now agrees with the first.

Now take the case the old check was written for: the same key holds a JSON null. At present optString gives the text "null" and the comparison folds it to "". With the new reader isNull answers true and the method returns "" without converting anything. An absent key also makes isNull answer true, so it gives "" as well, which is what optString with no fallback already gives today. Neither case changes for callers.

Asking isNull is the right test because it looks at what is stored under the key and not at its printed form. It belongs to the same JSONObject class the converter already uses, so no import is needed. It does not throw on a missing key either, which keeps the lenient character of parsing: a sparse response still produces a filled model and no exception.

I could keep the eight comparisons and merely put an isNull condition in each. That would fix the behaviour, but it would leave eight copies of a rule that has just proved subtle, and a ninth string field would most likely be added by copying whichever neighbour is nearest. A small readString method that takes the JSON object and the key puts the rule and its explanation in one spot, and each field becomes a single assignment.

Another route is to pass a fallback to optString. That does not help, since a fallback answers for an absent key, while a JSON null is present and, judging by the existing comment, arrives as text. Fetching the raw object with opt and casting it to String would be worse: a server that sends a number where a title is expected currently gets that number as text, and a cast would break it. Leaving the conversion to optString keeps a title sent as 7 arriving as "7".

For writing I want the matching method, writeString, with exactly the condition that stands there now: skip when the value is null or equals the empty string, otherwise call putValue. This is not a behavioural fix, but it belongs to the same purpose. The reader returns "" for nothing, and the writer leaves out "" for nothing; having each rule once makes it easy to check that they are each other's counterpart, which sixteen scattered copies do not.

One small difference follows from moving the write condition into a method. The key is now decoded before the value is examined, so an empty field also costs a decode call, where today that call happens only for fields that are written. The decoder is probably a plain function without side effects, since parsing already calls it for every field regardless. The calls and their arguments stay as they are, and so does the order in which the fields are visited.

I am leaving the numeric and boolean fields alone. A long such as weakStyleAppearTime is read with optLong and written when it is not zero; no text comparison stands between the two, so the confusion described here cannot arise. The close flags are written whatever their value, and that rule is deliberate according to the comment next to them. Folding these into the same treatment would widen the work without serving its purpose.

The change a caller can notice is that a string field may now hold the text "null" after parsing. If some server sends those four letters as a sloppy way of saying nothing, the model will now carry them through. I think that is the honest outcome: the converter should report what the JSON says, and a sender that means nothing can use a JSON null or omit the key. Whether any screen relied on the folding still has to be checked, with the icon and card addresses being the likeliest spots.

Some comments have to move with the code. The description above the parsing method claims that only the opt getters are used, which stops being true once isNull is involved, so it should say that strings take their own path. The remark about a real "null" being emptied must go, and its replacement belongs on the reader. The overview at the top should also mention that a JSON null counts as absent for strings, since that distinction is now part of the contract.

Tests should pin both directions. Setting each string field in turn to "null", building, and parsing into a fresh model should return the text unchanged; today that returns "". A second case should replace the built value with JSONObject.NULL and expect "", and a third should remove the key and expect "" again. The keys need not be spelled out: a test can build with a marker text and look for the entry that holds it. A final check that null and empty strings are still left out of the built object guards the writer.

@@ -2,7 +2,9 @@
  * Maps a PatchAdInfo model to and from a JSONObject, using one decoded key per field. fromJson and
  * toJson only cast the generic model and hand it to parseFields and buildJson, which visit the
  * same fifteen fields in the same order. Parsing fills every field, using empty strings, zeros and
- * a decoded boolean default when keys are absent. Building writes strings only when non-empty and
+ * a decoded boolean default when keys are absent. For strings a JSON null counts as absent, while
+ * the text "null" is an ordinary value and is kept. readString and writeString hold the rules that
+ * all eight string fields share. Building writes strings only when non-empty and
  * numbers only when non-zero, so after a parse and a build, keys that held defaults are gone. The
  * two enable-close flags are the exception: each is written whatever its value.
  */
@@ -35,30 +37,16 @@
     }
 
     /**
-     * Uses only the opt getters, which do not throw on an absent key. Absent strings come back
-     * empty, and absent numbers come back as 0.
+     * Strings go through readString, and all other fields use the opt getters directly. Neither
+     * way throws on an absent key. Absent strings come back empty, and absent numbers come back
+     * as 0.
      */
     private static void parseFields(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            patchAdInfo.weakStyleIcon = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            // A JSON null read through optString arrives as the text "null", and it is folded to
-            // an empty string here and in every string field below. A real string value "null" is
-            // therefore also emptied.
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-                patchAdInfo.weakStyleIcon = "";
-            }
-            patchAdInfo.weakStyleTitle = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-                patchAdInfo.weakStyleTitle = "";
-            }
-            patchAdInfo.weakStyleDownloadingTitle = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-                patchAdInfo.weakStyleDownloadingTitle = "";
-            }
-            patchAdInfo.weakStyleAdMark = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-                patchAdInfo.weakStyleAdMark = "";
-            }
+            patchAdInfo.weakStyleIcon = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
+            patchAdInfo.weakStyleTitle = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
+            patchAdInfo.weakStyleDownloadingTitle = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
+            patchAdInfo.weakStyleAdMark = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
             // Appear and show times are read as long and default to 0; no unit conversion happens
             // here.
             patchAdInfo.weakStyleAppearTime = jSONObject.optLong(KeyHolder.StringDecoder.decode("", ""));
@@ -67,28 +55,28 @@
             patchAdInfo.weakStyleEnableClose = jSONObject.optBoolean(KeyHolder.StringDecoder.decode("", ""), new Boolean(KeyHolder.StringDecoder.decode("", "")).booleanValue());
             // typePortrait defaults to 0 when absent, which buildJson treats as unset.
             patchAdInfo.typePortrait = jSONObject.optInt(KeyHolder.StringDecoder.decode("", ""));
-            patchAdInfo.strongStyleCardUrl = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-                patchAdInfo.strongStyleCardUrl = "";
-            }
+            patchAdInfo.strongStyleCardUrl = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
             patchAdInfo.strongStyleAppearTime = jSONObject.optLong(KeyHolder.StringDecoder.decode("", ""));
-            patchAdInfo.strongStyleTitle = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-                patchAdInfo.strongStyleTitle = "";
-            }
-            patchAdInfo.strongStyleSubTitle = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-                patchAdInfo.strongStyleSubTitle = "";
-            }
-            patchAdInfo.strongStyleAdMark = jSONObject.optString(KeyHolder.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-                patchAdInfo.strongStyleAdMark = "";
-            }
+            patchAdInfo.strongStyleTitle = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
+            patchAdInfo.strongStyleSubTitle = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
+            patchAdInfo.strongStyleAdMark = readString(jSONObject, KeyHolder.StringDecoder.decode("", ""));
             // Uses the same decoded-default rule as the weak-style close flag above.
             patchAdInfo.strongStyleEnableClose = jSONObject.optBoolean(KeyHolder.StringDecoder.decode("", ""), new Boolean(KeyHolder.StringDecoder.decode("", "")).booleanValue());
             patchAdInfo.weakStyleShowTime = jSONObject.optLong(KeyHolder.StringDecoder.decode("", ""));
             patchAdInfo.strongStyleShowTime = jSONObject.optLong(KeyHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Gives an empty string for an absent key and for a JSON null. The stored value is tested
+     * before it is converted, because optString can turn a JSON null into the text "null", which
+     * could then no longer be told apart from a real string with that text.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -100,18 +88,10 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (!(patchAdInfo.weakStyleIcon == null || patchAdInfo.weakStyleIcon.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleIcon);
-        }
-        if (!(patchAdInfo.weakStyleTitle == null || patchAdInfo.weakStyleTitle.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleTitle);
-        }
-        if (!(patchAdInfo.weakStyleDownloadingTitle == null || patchAdInfo.weakStyleDownloadingTitle.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleDownloadingTitle);
-        }
-        if (!(patchAdInfo.weakStyleAdMark == null || patchAdInfo.weakStyleAdMark.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleAdMark);
-        }
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleIcon);
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleTitle);
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleDownloadingTitle);
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleAdMark);
         if (patchAdInfo.weakStyleAppearTime != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.weakStyleAppearTime);
         }
@@ -121,21 +101,13 @@
         if (patchAdInfo.typePortrait != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.typePortrait);
         }
-        if (!(patchAdInfo.strongStyleCardUrl == null || patchAdInfo.strongStyleCardUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleCardUrl);
-        }
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleCardUrl);
         if (patchAdInfo.strongStyleAppearTime != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleAppearTime);
         }
-        if (!(patchAdInfo.strongStyleTitle == null || patchAdInfo.strongStyleTitle.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleTitle);
-        }
-        if (!(patchAdInfo.strongStyleSubTitle == null || patchAdInfo.strongStyleSubTitle.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleSubTitle);
-        }
-        if (!(patchAdInfo.strongStyleAdMark == null || patchAdInfo.strongStyleAdMark.equals(""))) {
-            JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleAdMark);
-        }
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleTitle);
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleSubTitle);
+        writeString(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleAdMark);
         // The strong-style close flag follows the same unconditional write as the weak-style one.
         JsonUtils.putValue(jSONObject, KeyHolder.StringDecoder.decode("", ""), patchAdInfo.strongStyleEnableClose);
         if (patchAdInfo.weakStyleShowTime != 0) {
@@ -147,4 +119,14 @@
         // When a JSON object was passed in, this is that same instance.
         return jSONObject;
     }
+
+    /**
+     * Counterpart of readString: null and empty strings are left out, since a missing key is read
+     * back as an empty string. Any other text is written as it is, "null" included.
+     */
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
